ReadPageTracker leaves out the pages a user reads last. A page set is judged only when another set replaces it, so the pages on screen at closing are never sent or stored. Closing also counts stored pages while earlier ones may still be on their way to storage. Progress comes out too low, and a finished book can miss its completion.

Closing should judge the pages still on screen by the usual reading-time rule, even if they are the only set shown. Progress and completion should reflect every page recorded by then, even if both reports go out slightly later.

The tracker works one step behind the reader. When readPage receives a new set, it judges the set held in readPageNumbers, records it if the average time per page is more than 1200 ms, and then stores the new set for the next call. The final set of a session has no next call. At present close only reads the row count from readPageDao and reports from it, so the pages on screen at that moment are neither sent through readPageUsecase nor inserted.

This affects the pages that matter most for completion. Someone who finishes a book normally closes it from the last page, and that is exactly the set that gets lost. It also means that a session in which only one set is shown records nothing. In that case printPageCount stays null, so close sends no progress at all, however long the page was open.

The second cause is timing. Each recorded page gets its own GlobalScope coroutine, which first awaits readPageUsecase.execute and only then calls readPageDao.insert. close calls selectAll immediately on the calling thread, so any page whose request is still running is missing from the count. If I only recorded the last set inside close, this race would hit those pages nearly every time, because their coroutines would have been launched just before the count. The two causes therefore have to be fixed together.

Take a book of 50 print pages with 40 rows stored, and pages 49 and 50 on screen for 10000 ms since the last transitionEnd, neither of them stored before. Under the present lines close computes 40 * 100 / 50, which is 80, submits 80 and sends no completion because the check is strictly above 80. Under the new lines the average is 10000 / 2 = 5000 ms, both pages are recorded, and the count after their inserts is 42. Progress becomes 84 and completion is sent.

The race alone can give the same wrong answer. Suppose 40 rows are stored out of 50 and one more page has just passed in readPage, but its request is still running when close is called. Today the count is 40, so progress is 80. With the wait in place the count is 41 and progress is 82, provided that the request and the insert succeed.

For the judging I want a single rule, so the timing and recording logic becomes a private function, recordShownPages, which both readPage and close call. Duplicating the 1200 ms check in close would let the two drift apart. Calling readPage from close with some dummy set is not attractive either, since an empty list returns early and a non-empty one would put pages into readPageNumbers that were never shown. The threshold itself does not move: two pages shown for 2000 ms average 1000 ms and are still not recorded.

For the count I keep the launched jobs in recordJobs and have close wait for them with joinAll before it calls selectAll. Adding the number of pending pages to the row count would be quicker, but a page that is read again may already have a row, and it would then probably be counted twice. Inserting before sending would shorten the wait, but it would also store pages whose request later fails, which the present order avoids. Calling join on a failed job does not throw, so one failed page does not block the reports. Finished jobs are dropped whenever a new set is recorded, so the list does not grow through a long session.

The page count needs some care. readPage records the previous set with the count passed in the new call, but close receives no count, so I remember the latest one in shownPrintPageCount. If that value is null or not positive, close falls back to printPageCount from an earlier set. Otherwise a last call without a usable total would erase a good count and suppress a report that is sent today. If no usable count was ever passed, the last pages are still sent and stored, and both reports are skipped as before.

Recording a set also empties readPageNumbers. In readPage this makes no difference, because the new set is assigned right afterwards. After close it means that a later readPage or a second close does not send the same pages again. A set that was too quick at close stays in place and can still be judged later.

Waiting has a cost: the reports now leave only after the outstanding page requests end, so a slow request delays them. The alternative is a number known to be too low, so I accept the delay. The calling thread is not blocked, and selectAll moves into the coroutine as well. Progress and completion keep separate GlobalScope launches, so a failure in one does not cancel the other. The activity calls close without using a result, so it needs no change. One limit remains: if close comes after readPage but before transitionEnd, the last set is credited with time from the set before it, just as a quick second readPage call already is.

A test should use fake use cases and a fake DAO. It should show one set for more than 1200 ms per page, call close, and expect those pages stored and progress submitted. A second case should hold readPageUsecase.execute back, call close, and check that no progress is sent until it is released and that the value then includes the held page. Further cases should cover a last set that is too quick, a null count on the last readPage call after an earlier valid one, and the boundary where 40 of 50 sends no completion while 41 of 50 does.

@@ -1,10 +1,11 @@
 /*
  * Tracks which pages of one book a user has actually read, then reports and stores them. Each
  * readPage call judges the previously shown pages by the time since readStartTimestamp, which
- * transitionEnd resets. Pages that pass are sent to readPageUsecase and inserted into readPageDao
- * from GlobalScope coroutines. close later counts the stored rows to submit a progress percentage
- * and, above 80 percent, a completion. printPageCount changes only when a page set is recorded, so
- * close does nothing until at least one set has passed.
+ * transitionEnd resets; close judges the last shown pages the same way. Pages that pass are sent to
+ * readPageUsecase and inserted into readPageDao from GlobalScope coroutines. close waits for those
+ * coroutines, then counts the stored rows to submit a progress percentage and, above 80 percent, a
+ * completion. printPageCount changes only when a page set is recorded, so close reports nothing
+ * unless at least one set, the last one included, has passed.
  */
 package epub.viewer.tracker
 
@@ -14,6 +15,8 @@
 import epub.viewer.database.dao.ReadPageDao
 import epub.viewer.database.entity.ReadPageEntity
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class ReadPageTracker(
@@ -25,42 +28,58 @@
     private val readPageDao: ReadPageDao,
 ) {
     /**
-     * Stays null until a readPage call records pages; close skips both reports while it is null or
-     * zero.
+     * Stays null until readPage or close records pages; close skips both reports while it is null
+     * or zero.
      */
     private var printPageCount: Int? = null
     private var readStartTimestamp: Long = System.currentTimeMillis()
     private var readPageNumbers: List<Int> = emptyList()
 
+    /** Page count passed together with the latest shown pages; close judges them against it. */
+    private var shownPrintPageCount: Int? = null
+
+    /** Coroutines that send and store recorded pages; close counts the rows after they end. */
+    private var recordJobs: List<Job> = emptyList()
+
     fun close() {
-        val readPageCountAtClose = readPageDao.selectAll(userId, bid).size
-        printPageCount?.takeIf { it > 0 }?.let { pageCount ->
+        // No further readPage call judges the pages still on screen. An unusable latest count must
+        // not erase the one from an earlier set.
+        recordShownPages(shownPrintPageCount?.takeIf { it > 0 } ?: printPageCount)
+
+        val pageCount = printPageCount?.takeIf { it > 0 } ?: return
+        val pendingJobs = recordJobs
+        GlobalScope.launch {
+            // Each row is inserted only after its page was sent, so an earlier count could miss it.
+            pendingJobs.joinAll()
+            val progress = readPageDao.selectAll(userId, bid).size * 100 / pageCount
             GlobalScope.launch {
-                submitReadProgressUsecase.execute(
-                    bid = bid,
-                    progress = readPageCountAtClose * 100 / pageCount,
-                )
+                submitReadProgressUsecase.execute(bid = bid, progress = progress)
             }
-        }
-        // Strictly above 80: 41 of 50 gives 82 and sends completion, while 40 of 50 gives exactly
-        // 80 and does not.
-        if (printPageCount != null && printPageCount!! > 0 && readPageCountAtClose * 100 / printPageCount!! > 80) {
-            GlobalScope.launch {
-                readCompleteUsecase.execute(
-                    bid = bid,
-                )
+            // Strictly above 80: 41 of 50 gives 82 and sends completion, while 40 of 50 gives
+            // exactly 80 and does not.
+            if (progress > 80) {
+                GlobalScope.launch { readCompleteUsecase.execute(bid = bid) }
             }
         }
     }
 
     /**
      * readPages are the pages now on screen; they are only evaluated on the next call, against
-     * printPageCount passed then.
+     * printPageCount passed then, or by close, against the last usable count.
      */
     fun readPage(readPages: List<Int>, printPageCount: Int?) {
         // An empty list leaves the previous pages and the timer untouched.
         if (readPages.isEmpty()) return
 
+        recordShownPages(printPageCount)
+
+        // Replaced even when the previous set was too quick, so those pages are dropped, not
+        // carried over.
+        readPageNumbers = readPages
+        shownPrintPageCount = printPageCount
+    }
+
+    private fun recordShownPages(printPageCount: Int?) {
         val currentTimestamp = System.currentTimeMillis()
         // Elapsed time is divided by the size of the previously shown set, and each of those
         // pages must have taken more than 1200 ms on average.
@@ -69,7 +88,7 @@
 
         // Record the previously shown pages only if enough time was spent on them.
         if (readPageNumbers.isNotEmpty() && avgReadTimeMillis > 1200L) {
-            readPageNumbers.forEach {
+            recordJobs = recordJobs.filterNot { it.isCompleted } + readPageNumbers.map {
                 GlobalScope.launch {
                     readPageUsecase.execute(
                         bid = bid,
@@ -84,11 +103,9 @@
                 }
             }
             this.printPageCount = printPageCount
+            // A recorded set must not be sent again by a later call.
+            readPageNumbers = emptyList()
         }
-
-        // Replaced even when the previous set was too quick, so those pages are dropped, not
-        // carried over.
-        readPageNumbers = readPages
     }
 
     fun transitionEnd() {
